The tree of bases can only be browsed by opening one branch after another, so anyone who knows the name of a base still has to guess which branch holds it. Let people type part of a name above the tree, both in the full-screen tree and in the side panel, and see only the matching bases with their parent branches opened around them. Say so when nothing matches. Clearing the text should bring back the whole tree with its branches as they were, and closing the full-screen tree should forget the text.

TreeList draws every root in state.treeList.items through treeListNodes. A row's children appear only if the expansion map, or the node's own isExpanded, says the node is open. Nothing in the composable takes text, so the only way to a deeply nested base is to open each branch above it. That works when the user knows the structure, and fails when the user only knows the name.

Filtering has to be more than dropping the rows that do not match. If the tree is Laws, Codes, Tax code and the user types "tax", showing Tax code alone loses its place, and leaving Codes collapsed hides the match entirely. So a node stays if its own name matches or if something below it matches, and every node with a match below it starts out open. This is the central rule, and I put it in a small private class, FilteredTree, so that the composable only asks it for roots, children and default expansion.

A node that matches by its own name needs different treatment from one that is kept only as a parent. Someone who types "codes" wants the Codes branch and what it contains, not a Codes row with nothing under it. So a matching node keeps all of its items, and so does everything inside it. Only nodes that do not match and do not sit inside a match get a narrowed list. The visit function therefore carries isInsideMatch down the recursion.

Take Laws with one child, Codes, which holds Tax code and Labour code, all closed by default, and the query "tax". Today the user sees one row, Laws, and needs two taps to reach Tax code. With the filter, Tax code matches, Codes is narrowed to that single item, Laws is narrowed to Codes, and both parents start open. Three rows appear without a tap, and Labour code is absent.

With the query "codes" on the same tree, only Codes matches. Laws is open because it has a match below it. Codes is closed, because neither Tax code nor Labour code contains "codes", but its items are not narrowed, so a tap on it shows both. Typing "code" instead matches Codes and both leaves, so all four rows are shown at once.

Expansion taps are the awkward part. onNodeToggle stores the opposite of what the row showed in treeListNodesExpansionState. If the filter opens Laws and the user taps it, that code would store false for Laws in the map the whole tree uses, and a branch the user had opened earlier would be closed once the text is gone. Filtering must not rewrite the state of the whole tree.

I therefore keep a second map, filteredNodesExpansionState, for taps made while a query is active. SearchScreen picks one of the two maps from the query and passes it down through the existing treeListNodesExpansionState parameter, so TreeList still works with a single map. onNodeToggle makes the same choice when it writes. It is remembered per vm, but treeQuery is read through a state delegate just as isTreeListShown is, so it sees the current text.

The second map is emptied on every change of the text. Otherwise a branch closed under "tax" would stay closed under "labour" even if the new match is inside it, and the user would see a parent with no sign of why it was kept. Starting each query from its own defaults is easier to predict than merging taps from different queries.

The full-screen tree closes in several ways: the close button, the back gesture, tapping a leaf and choosing a node through its count. All of them should forget the text, because the user has finished looking. I gather this in closeTreeList and call it from each place. onTreeNodeSelected also serves the side panel, where nothing closes, so there it must only act when isTreeListShown is true. Today it just assigns false, which changes nothing when the flag is already false, so the guard alters only the new behaviour.

After picking a base through the filter, the whole tree keeps the branches it had, even if the chosen base lies in a closed one. I considered opening its parents in the main map. I leave that out because it would change the whole tree as a side effect of a search, which is exactly what the second map is there to avoid.

Scrolling needs care too. The existing effect scrolls to the selected node when the items change, but under a query the selected node may not be among the rows. I skip that scroll while filtering and key the effect on isFiltered as well, so clearing the text brings the selected node back into view. A separate effect moves to the top whenever the query changes. It is not keyed on the items, so a tree that reloads under the same query does not jump.

The text field goes above the LazyColumn, inside TreeList, so both layouts get it from one place and it stays put while the rows scroll. Making it the first lazy item would let it scroll away, and would also shift every row index that scrollToSelectedItem probably computes from the nodes alone. Because the field sits under the Loaded check, no field is shown before there is a tree to filter. The caller's modifier moves to the enclosing Column, and the list takes the remaining height through weight.

A few inputs deserve attention. A text made only of spaces counts as no query, so the whole tree is shown, and spaces around a real query are trimmed before matching. Matching ignores case. If no base matches, the roots list is empty and a single text row says so, instead of a blank area that looks like a failed load. The new texts are written in Russian directly in the code, as plain string literals.

FilteredTree is the part worth pinning down with tests, since it needs no composition. On the tree above, "tax" should give Laws as the only root, Codes as its only child and Tax code alone under Codes, while "codes" should keep both leaves under a Codes node that reports no match below it. A name that occurs nowhere should give no roots. For the screen, a test should tap a branch closed under a query, clear the text, and find that branch as it was before.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen from the view model's UI state and its paged results. It shows either a
  * full-screen tree of bases or the main layout, which holds the tree or a header, then the result
- * list. SearchScreen owns the tree's expansion map and the flag for whether the full-screen tree
- * is open, and passes both down with the callbacks into SearchList, TreeList and TreeListNode.
+ * list. SearchScreen owns the tree's expansion maps, the text that filters the tree by name and
+ * the flag for whether the full-screen tree is open, and passes what they show down with the
+ * callbacks into SearchList, TreeList and TreeListNode.
  * ListContent picks what the result area shows from the SearchActionState and the pager's refresh
  * state. Load-state changes go back to the view model, a Loaded state refreshes the pager, and
  * recoverable append or prepend errors raise a retry snackbar.
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -103,20 +106,43 @@
   // and the main layout.
   val treeListNodesExpansionState = remember { mutableStateMapOf<TreeNode, Boolean>() }
   var isTreeListShown by remember { mutableStateOf(false) }
+  // Text that filters the tree by base name. A blank query shows the whole tree.
+  var treeQuery by remember { mutableStateOf("") }
+  // Taps made under a query are kept apart, so filtering never changes the whole tree's branches.
+  val filteredNodesExpansionState = remember { mutableStateMapOf<TreeNode, Boolean>() }
+  val shownNodesExpansionState =
+    if (treeQuery.isBlank()) treeListNodesExpansionState else filteredNodesExpansionState
+
+  // Each query starts from its own default expansion, without the taps made under the last one.
+  val onTreeQueryChange: (String) -> Unit = remember {
+    { query ->
+      treeQuery = query
+      filteredNodesExpansionState.clear()
+    }
+  }
+  // Every way out of the full-screen tree also forgets the query.
+  val closeTreeList: () -> Unit = remember {
+    {
+      isTreeListShown = false
+      onTreeQueryChange("")
+    }
+  }
 
   // Stores the opposite of the state the row showed. In the full-screen tree only a leaf reaches
   // the view model and closes the tree. For example, tapping a collapsed parent there just records
   // true and keeps the tree open. Outside it, every toggle is forwarded. Reading isTreeListShown
-  // goes through its state delegate, so the value is current even though the lambda is remembered
-  // once per vm.
+  // and treeQuery goes through their state delegates, so the values are current even though the
+  // lambda is remembered once per vm.
   val onNodeToggle: (TreeNode, Boolean) -> Unit = remember(vm) {
     { node, isExpanded ->
-      treeListNodesExpansionState[node] = !isExpanded
+      val expansionState =
+        if (treeQuery.isBlank()) treeListNodesExpansionState else filteredNodesExpansionState
+      expansionState[node] = !isExpanded
 
       if (isTreeListShown) {
         if (node.items.isEmpty()) {
           vm.onNodeToggled(node = node)
-          isTreeListShown = false
+          closeTreeList()
         }
       } else {
         vm.onNodeToggled(node = node)
@@ -128,7 +154,10 @@
   val onTreeNodeSelected: (TreeNode) -> Unit = remember(vm) {
     { node ->
       vm.onNodeToggled(node)
-      isTreeListShown = false
+      // The side panel has nothing to close and keeps its query.
+      if (isTreeListShown) {
+        closeTreeList()
+      }
     }
   }
   // Retries the pager first, then clears the view model's error. Keying on lazyPagingItems
@@ -146,14 +175,16 @@
     // parent's count as selectable.
     ScaffoldLayout(
       topBar = {
-        TreeListTopAppBar(onCloseClick = { isTreeListShown = false })
+        TreeListTopAppBar(onCloseClick = closeTreeList)
       },
       content = { paddingValues ->
         Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
           TreeList(
             modifier = Modifier.padding(paddingValues),
             state = state,
-            treeListNodesExpansionState = treeListNodesExpansionState,
+            query = treeQuery,
+            onQueryChange = onTreeQueryChange,
+            treeListNodesExpansionState = shownNodesExpansionState,
             onNodeToggle = onNodeToggle,
             onTreeNodeSelected = onTreeNodeSelected,
             isLoaded = false,
@@ -163,7 +194,7 @@
     )
     // Registered only while the full-screen tree is composed, so back closes the tree instead of
     // leaving the screen.
-    BackHandler { isTreeListShown = false }
+    BackHandler { closeTreeList() }
   } else {
     // The title stays empty until the state is Loaded. The local copy of state lets the smart cast
     // to Loaded work inside the lambda.
@@ -184,7 +215,9 @@
             paddingValues = paddingValues,
             isOnline = isExpanded,
             state = state,
-            treeListNodesExpansionState = treeListNodesExpansionState,
+            treeQuery = treeQuery,
+            onTreeQueryChange = onTreeQueryChange,
+            treeListNodesExpansionState = shownNodesExpansionState,
             onNodeToggle = onNodeToggle,
             onTreeNodeSelected = onTreeNodeSelected,
             onSearchItemClick = vm::getItemAction.runBoth(navigation.navByAction),
@@ -273,6 +306,8 @@
   paddingValues: PaddingValues,
   isOnline: Boolean,
   state: SearchState,
+  treeQuery: String,
+  onTreeQueryChange: (String) -> Unit,
   treeListNodesExpansionState: SnapshotStateMap<TreeNode, Boolean>,
   onNodeToggle: (node: TreeNode, isExpanded: Boolean) -> Unit,
   onTreeNodeSelected: (TreeNode) -> Unit,
@@ -310,6 +345,8 @@
                 .widthIn(max = 360.dp)
                 .background(Color(0xFFF5F5F5)),
               state = state,
+              query = treeQuery,
+              onQueryChange = onTreeQueryChange,
               treeListNodesExpansionState = treeListNodesExpansionState,
               onNodeToggle = onNodeToggle,
               onTreeNodeSelected = onTreeNodeSelected,
@@ -400,13 +437,16 @@
 }
 
 /**
- * Draws the tree only when the state is Loaded and draws nothing otherwise. Each root is flattened
- * by treeListNodes into rows, with treeUid as the item key.
+ * Draws the tree under its filter field only when the state is Loaded and draws nothing otherwise.
+ * Each root is flattened by treeListNodes into rows, with treeUid as the item key. A query that is
+ * not blank leaves only the nodes that FilteredTree keeps.
  */
 @Composable
 private fun TreeList(
   modifier: Modifier = Modifier,
   state: SearchState,
+  query: String,
+  onQueryChange: (String) -> Unit,
   treeListNodesExpansionState: SnapshotStateMap<TreeNode, Boolean>,
   onNodeToggle: (node: TreeNode, isExpanded: Boolean) -> Unit,
   onTreeNodeSelected: (TreeNode) -> Unit,
@@ -414,39 +454,63 @@
   lazyListState: LazyListState = rememberLazyListState(),
 ) {
   if (state is SearchState.Loaded) {
-    LazyColumn(
-      modifier = modifier,
-      state = lazyListState
-    ) {
-      for (item in state.treeList.items) {
-        treeListNodes(
-          node = item,
-          key = { it.treeUid },
-          isExpanded = { treeListNodesExpansionState[it] ?: it.isExpanded },
-          childNodes = { it.items },
-          item = { node, isExpanded, parentStack ->
-            TreeListNode(
-              node = node,
-              level = parentStack.size,
-              isExpanded = isExpanded,
-              isSelected = node == state.selected,
-              isEnabled = isLoaded,
-              onExpandToggle = { clickedNode, isExpanded ->
-                onNodeToggle(clickedNode, isExpanded)
-              },
-              onNodeClick = {
-                onTreeNodeSelected(it)
-              }
-            )
+    val isFiltered = query.isNotBlank()
+    // Null while the whole tree is shown.
+    val filteredTree = remember(state.treeList.items, query) {
+      if (isFiltered) FilteredTree(state.treeList.items, query.trim()) else null
+    }
+    Column(modifier = modifier) {
+      TreeFilterField(query = query, onQueryChange = onQueryChange)
+      LazyColumn(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        state = lazyListState
+      ) {
+        if (filteredTree != null && filteredTree.roots.isEmpty()) {
+          item(key = "treeNothingFound") {
+            Text(modifier = Modifier.padding(12.dp), text = "Ничего не найдено")
           }
-        )
-      }
-    }
-
-    // Runs on first composition and whenever the tree's items change, scrolling so the selected
-    // node is visible. Expansion is read the same way as for drawing, so the scroll target is
-    // computed over the visible rows.
-    LaunchedEffect(state.treeList.items) {
+        }
+        for (item in filteredTree?.roots ?: state.treeList.items) {
+          treeListNodes(
+            node = item,
+            key = { it.treeUid },
+            isExpanded = {
+              treeListNodesExpansionState[it] ?: filteredTree?.hasMatchBelow(it) ?: it.isExpanded
+            },
+            childNodes = { filteredTree?.childrenOf(it) ?: it.items },
+            item = { node, isExpanded, parentStack ->
+              TreeListNode(
+                node = node,
+                level = parentStack.size,
+                isExpanded = isExpanded,
+                isSelected = node == state.selected,
+                isEnabled = isLoaded,
+                onExpandToggle = { clickedNode, isExpanded ->
+                  onNodeToggle(clickedNode, isExpanded)
+                },
+                onNodeClick = {
+                  onTreeNodeSelected(it)
+                }
+              )
+            }
+          )
+        }
+      }
+    }
+
+    // The matches of a new query are shown from the top.
+    LaunchedEffect(query) {
+      if (isFiltered) {
+        lazyListState.scrollToItem(0)
+      }
+    }
+
+    // Runs on first composition, whenever the tree's items change and when the filter is cleared,
+    // scrolling so the selected node is visible. Expansion is read the same way as for drawing the
+    // whole tree, so the scroll target is computed over the visible rows. A filtered tree may not
+    // hold the selected node, so it is left alone.
+    LaunchedEffect(state.treeList.items, isFiltered) {
+      if (isFiltered) return@LaunchedEffect
       lazyListState.scrollToSelectedItem(
         state.treeList.items,
         isSelected = { it == state.selected },
@@ -455,6 +519,60 @@
       )
     }
   }
+}
+
+/**
+ * The part of the tree that a name query keeps: nodes whose name contains the query, everything
+ * inside them, and the parents that lead to them.
+ */
+private class FilteredTree(items: List<TreeNode>, private val query: String) {
+  // Holds only the parents that are kept for a match below them. Other nodes keep all their items.
+  private val narrowedItems = mutableMapOf<TreeNode, List<TreeNode>>()
+  private val nodesWithMatchBelow = mutableSetOf<TreeNode>()
+
+  // Declared after the collections above, because visit fills them.
+  val roots: List<TreeNode> = items.filter { visit(it, isInsideMatch = false) }
+
+  fun childrenOf(node: TreeNode): List<TreeNode> = narrowedItems[node] ?: node.items
+
+  fun hasMatchBelow(node: TreeNode): Boolean = node in nodesWithMatchBelow
+
+  // Returns whether the node or anything below it matches.
+  private fun visit(node: TreeNode, isInsideMatch: Boolean): Boolean {
+    val isMatch = node.name.contains(query, ignoreCase = true)
+    val matchingItems = node.items.filter { visit(it, isInsideMatch || isMatch) }
+    if (matchingItems.isNotEmpty()) {
+      nodesWithMatchBelow += node
+    }
+    if (!isMatch && !isInsideMatch) {
+      narrowedItems[node] = matchingItems
+    }
+    return isMatch || matchingItems.isNotEmpty()
+  }
+}
+
+/**
+ * The text field above the tree. The reset button appears once something is typed.
+ */
+@Composable
+private fun TreeFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+) {
+  OutlinedTextField(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+    value = query,
+    onValueChange = onQueryChange,
+    placeholder = { Text("Найти базу") },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+      }
+    },
+    singleLine = true,
+  )
 }
 
 /**
